The article list has no notion of the feed ending. When the server returns a page shorter than the page size, or a page with no data list, the fragment still treats the list as having more to load. A later scroll to the bottom can then ask for a page that is already shown, or do nothing and leave paging stuck. Once the final page has arrived, scrolling to the end should request nothing more. This should still hold after the fragment's view is recreated. Paging should start over only when the list holds no articles.

Today the scroll listener decides whether to load from two things. The first is the `loading` flag. The second is whether the last row is on screen. When both hold, it clears `loading`, works out the next page as the adapter's item count divided by `count` plus one, and calls `loadDataProcess`. Nothing in that path knows whether the server has any more articles. The only guard against asking twice is `lastpage`. Its own comment says it only stops the same page being requested twice in a row, and that it goes back to 0 after a failure.

That leaves a gap whenever the feed ends on a short page. Take three pages of 10, 10 and 5 articles. After the third page arrives, the adapter holds 25 rows. The next scroll to the bottom computes 25 / 10 + 1 = 3. The listener clears `loading` and calls `loadDataProcess(3, 10)`. Because page 3 is the last one asked for, that call probably does nothing. So `loading` is never set back and paging stays switched off. That happens to be the right outcome here, but only by accident, and only while `lastpage` still holds 3.

The adapter belongs to the fragment and survives view recreation, as the header comment says. `lastpage` is probably reset when the view is recreated. On a recreated view with the same 25 rows, the scroll computes page 3 again. This time it really is requested, and the five articles are appended a second time, giving 30 rows. So the fragment needs to remember, in its own right, that the end of the feed has been reached.

I want a boolean field on the fragment, `lastPageReached`, next to `lastpage`. It is set in the success handler of `loadDataProcess`, at the one point where a page's size is known. The rule is that the response is error-free and its data list is either null or shorter than `pageSize`. A null list already adds nothing but still updates visibility. Treating it as the end fits, because the server has given nothing more to page through. The handler still goes on to adjust visibility and notify the adapter, so nothing there changes.

The scroll listener then refuses to start a load once the flag is set. I put the check into the condition that tests whether the last row is visible, rather than into the `if (loading)` line. That way the other checks and the `loading = false` that follows stay as they are. When the end has been reached, `loading` is simply never cleared, so a later reset of the flag does not find paging locked.

I considered inferring the end purely from arithmetic, for instance when the item count is not a multiple of `count`. That fails for a feed whose length is an exact multiple. With 20 articles, the third request returns an empty list. That is a real end, but only the page size of the reply shows it. The explicit flag covers both cases. With 20 rows and an empty page 3, 0 is less than 10, so `lastPageReached` becomes true, and the next scroll at 20 rows starts nothing. With 25 rows, the third page has 5 items, 5 is less than 10, and the flag is set, so a recreated view never asks for page 3 again.

The flag must be cleared somewhere, or a list that once came back empty could never load again. The natural place is the branch in `onViewCreated` that finds the adapter holding no articles and loads the first page. There, paging really starts over, so I reset `lastPageReached` to false just before the first-page request. A list that already holds rows keeps the flag across recreation. That is exactly what stops the duplicate append.

Error paths stay as they are. A response that `parseErrorData` flags as an error does not set the flag, because it says nothing about where the feed ends. The error consumer also leaves the flag untouched, so a failed request can still be retried by the next scroll, as the comment there promises. I also log once, under the existing "NEWSITEM_FRAGMENT" tag, when the end is detected, matching the page log the listener already writes. `page` and `pageSize` are never reassigned inside `loadDataProcess`, so the lambda may read them.

The header comment describes how `loading` and `lastpage` keep scrolling from repeating requests. It should mention that a short page now ends the list, so the description of paging stays true. The new field gets a javadoc in the style of its neighbours, explaining when it is set, that it survives view recreation, and when it is cleared.

A test should pin down a few things. A page of exactly `count` items leaves paging open. A page of fewer items, or a null data list, closes it. An empty later page closes it while keeping earlier rows visible. After the end is reached, a scroll to the bottom starts no request even when `lastpage` is 0. Finally, with an empty adapter the first page is requested again, and paging works as before from there.

@@ -5,7 +5,9 @@
  * once the last row is visible. loadDataProcess asks the repository for one page, appends the
  * result to the adapter, and switches between the list and emptyView. The loading and lastpage
  * fields together keep a scroll from starting a second request while one runs, or from repeating
- * the last page.
+ * the last page. Once the server returns a page shorter than the page size, or one without a data
+ * list, the list is treated as complete, and scrolling to the end requests nothing more until the
+ * adapter is empty again.
  */
 package kz.zallavik.app.fragments;
 
@@ -92,6 +94,15 @@
      * nothing has been requested yet, or that the last request failed.
      */
     private int lastpage = 0;
+    /**
+     * True once the server has returned a page shorter than the page size, or a page without a
+     * data list, which means there are no further articles to fetch. Scrolling to the end then
+     * starts no request. Like the adapter, it belongs to the fragment and survives view
+     * recreation, so a recreated list does not ask again for the last page and append its rows
+     * twice. It is cleared only when the adapter holds no articles and the first page is loaded
+     * again.
+     */
+    private boolean lastPageReached = false;
 
     public NewsItemFragment() {
     }
@@ -141,7 +152,9 @@
                     if (loading) {
                         // True when the last row is on screen: with 10 items, first visible
                         // position 4 and 6 rows shown, 6 + 4 >= 10.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // Once the last page has arrived there is nothing left to fetch, so
+                        // reaching the end of the list starts no request and leaves loading set.
+                        if (!lastPageReached && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
                             // Next page from the items held so far: 0 items give page 1, and 20
                             // items give 20 / 10 + 1 = 3.
@@ -167,6 +180,8 @@
         if (articles.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // An empty adapter starts paging over, so an earlier end of the list no longer holds.
+            lastPageReached = false;
             // When the adapter holds no items, this comes to 0 / 10 + 1 = page 1.
             int page = newsItemsRVAdapter.getItemCount() / count + 1;
             loadDataProcess(page, count);
@@ -213,10 +228,19 @@
                                     try {
                                         // parseErrorData reports whether the response carried an
                                         // error; only an error-free response adds rows, and a null
-                                        // data list adds nothing but still updates visibility.
+                                        // data list adds nothing but still updates visibility and
+                                        // marks the end of the list.
                                         if (!parseErrorData(response)) {
                                             if (response.getData() != null) {
                                                 newsItemsRVAdapter.addAll(response.getData());
+                                            }
+                                            // A page shorter than the requested size is the last
+                                            // one: with a page size of 10, a page of 5 items, or
+                                            // an empty page, ends the list.
+                                            if (response.getData() == null
+                                                    || response.getData().size() < pageSize) {
+                                                lastPageReached = true;
+                                                Log.w("NEWSITEM_FRAGMENT", "Last page reached: " + page);
                                             }
                                             // Visibility follows the total held by the adapter,
                                             // not this page alone, so an empty later page keeps
